When someone confirms the admin login dialog and the login is throttled, nothing tells them. With three logins already running, or the same login still pending or tried less than a second ago, the dialog just closes as if the login were under way, and everything typed is lost. An error while starting the login ends the same way. Tell the user in Chinese why no login began, with the longest remaining wait when one is still pending, and keep the dialog open with its values. A failed start must not hold up later attempts. The limits themselves stay as they are.

The login branch of onClick wraps its start in a set of throttle conditions. A login begins only if fewer than 3 are counted, the key last ran at least 1000 ms ago or never, and the key has no pending entry. None of those conditions has an else. When one fails, control drops out of the try block and reaches dialog2.dismiss(), the same statement that follows a successful start. The user sees the same thing in both cases: the dialog goes away.

The catch clause behaves the same way. It takes any Exception and does nothing with it, so a failure while the login is being set up also ends in a closed dialog. The cause of the problem is therefore simple: the branch knows whether it started a login, but it throws that knowledge away before deciding what to do with the dialog. I need to carry the outcome past the try block.

I do that with a nullable String called refusal. It stays null only when the thread has been started, and otherwise holds the text to show. A numeric result code would work too, but every code would be turned straight into one message and nothing else, so the message itself is the smaller thing to carry. After the try block one check decides: show the text and return, or dismiss as today.

The three throttle conditions have to be separated so that each gets its own reason. The count is still tested first. Inside it I ask about the pending entry before the one-second gap, whereas the present condition asks about the gap first. These are plain reads joined by a logical and, so the order has no effect on whether a login may start. It only affects which reason wins when both apply, and "still in progress" is more useful than "too fast" when a login really is pending.

Take a key whose last start is recorded at 5000 and a second click at 5600, with one login counted. Today now - lastRun is 600, the test against 1000L fails, no login starts, and the dialog closes in silence. Under the new lines, if the pending entry is still there, the user reads that a login is in progress and can be retried in at most 30 seconds. If the entry is already gone, the gap of 600 is below 1000, and the message asks them to wait a moment. In both cases the dialog stays.

The wait in the pending message comes from the last-run time and the 30-second release. At 5600 there are 29400 ms left, which rounds up to 30 seconds; a click at 17000 has 18000 ms left and reads 18. I round up because a user who retries after a rounded-down wait could be refused again. The wording says "at most", since a login that finishes on its own probably clears its entry sooner, and this listener has no way of knowing when that will be.

The clock deserves a thought, because System.currentTimeMillis can jump. If it moves backwards, the difference goes negative, so I clamp the elapsed time to zero and the message never promises more than 30 seconds. If it jumps far forwards while the entry stands, the remaining time is clamped too and the message shows 1 second. The gap test itself still treats a negative difference as too soon, exactly as the current comparison does. I am leaving that alone, since the limits are not what is being changed.

The failure path needs more than a message. The pending entry is stored and the count raised before the timeout is posted and the thread is started. If something throws in between, the current code swallows it and the entry remains. If the exception comes before the timeout is posted, nothing scheduled here ever clears that entry. Telling the user to try again would be misleading if the next attempt were refused because of a login that never ran.

So the catch clause gives the place back. I remember the timeout runnable in reserved right after the count goes up, and only if it is set do I remove the entry, lower the count and cancel the timeout. The variable matters because an exception before that point has taken nothing, and undoing it then could remove an entry that belongs to another login. Starting the thread is the last thing that can fail, so the catch clause never releases a login that is actually running.

Two details in that release are deliberate. The count goes down only if an entry was really removed, so a place already freed by other means is not freed twice. The handler is checked for null before callbacks are removed, because a missing handler is one of the few things that could have thrown there, and the cleanup must not raise the same error again. The last-run time stays recorded, so a retry within a second of a failed start is told to wait. Errors such as running out of memory are not of type Exception and still propagate as they do now.

For showing the reason I considered setError on one of the inputs, but none of these refusals is about a wrong value, and marking a field would send the user off to correct something that is fine. The date branch writes its conflict into a feedback label, but in this mode the textView field holds an input, so there is no label to write to. A Toast needs only the context of the clicked view and appears above the open dialog.

Keeping the dialog open has a consequence of its own: the button can be tapped again and again, and toasts from quick taps would queue up and go on appearing after the reason has passed. I keep the last one in a field and cancel it before showing the next. The listener gains one mutable private field for this, and its constructors keep their signatures. TeamMenuClickListener sets these listeners on btnCreate and btnInvite, and it needs no change.

A fast double tap can still deliver a second click just after the first one has started a login. That click now shows the in-progress message while the dialog is already closing. I think that is acceptable, because the message is true and nothing more is started. The literals 3, 1000 and 30000 become named constants, mainly because the release time is now used twice, once for the delay and once for the message, and the two must not drift apart. The comments saying that repeats are dropped without feedback and that the dialog always closes have to change as well.

A test should pin down each way out separately. With three counted logins, with a pending key, and with a key 600 ms old and no entry, no thread starts, the dialog is not dismissed and the matching text appears. At exactly 1000 ms with no entry a login starts and the dialog closes, since the comparison must keep its boundary. A handler that throws on postDelayed should leave the count where it was and no entry for the key. The wait is worth checking at 0, 600 and 12000 ms elapsed, giving 30, 30 and 18.

@@ -4,7 +4,8 @@
  * always sets mode 2 and stores an activity, three one-element int arrays holding the picked year,
  * month and day, a feedback view and a dialog. onClick casts the generic Object fields back by
  * mode, so the mode must match the constructor's argument types. Any value other than 0 or 1 takes
- * the date branch.
+ * the date branch. In mode 1 a click that starts no login tells the user why and keeps the dialog
+ * open with the typed values.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmetec.hxhapp.MainActivity;
 
@@ -29,6 +31,27 @@
 
 public final class DialogClickListener7 implements View.OnClickListener {
 
+    /**
+     * Limits on the logins started in mode 1: how many may run at once, how far apart two starts
+     * for the same key must be, and after how long a login is released.
+     */
+    private static final int MAX_RUNNING_LOGINS = 3;
+    private static final long LOGIN_RETRY_GAP_MS = 1000L;
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    // too many logins are running, try again later
+    private static final String LOGIN_LIMIT_TEXT =
+            "\u540c\u65f6\u8fdb\u884c\u7684\u767b\u5f55\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // repeated too quickly, try again later
+    private static final String LOGIN_TOO_SOON_TEXT =
+            "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // a login is in progress, retry possible in at most %d seconds
+    private static final String LOGIN_PENDING_FORMAT =
+            "\u767b\u5f55\u6b63\u5728\u8fdb\u884c\uff0c\u6700\u591a%d\u79d2\u540e\u53ef\u91cd\u8bd5";
+    // the login could not be started, please retry
+    private static final String LOGIN_NOT_STARTED_TEXT =
+            "\u767b\u5f55\u672a\u80fd\u542f\u52a8\uff0c\u8bf7\u91cd\u8bd5";
+
     // 0=submit team form, 1=admin login, 2=apply picked expiry date
     public final byte mode;
     /**
@@ -47,6 +70,11 @@
      */
     public final TextView textView;
     public final Dialog dialog;
+    /**
+     * The login refusal shown last, kept so that a newer one replaces it instead of queuing
+     * behind it.
+     */
+    private Toast refusalToast;
 
     public DialogClickListener7(
             TeamFragment fragment, EditText nameInput, EditText passwordInput,
@@ -77,6 +105,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Mode 0 does not close the dialog here. Mode 1 closes it only when a login has started, and
+     * the date mode only when the picked date has been applied.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte mode = this.mode;
@@ -137,16 +169,24 @@
                 ConcurrentHashMap pending = (ConcurrentHashMap) syncTracker.pending;
                 ConcurrentHashMap lastRunMap = (ConcurrentHashMap) syncTracker.lastRun;
                 AtomicInteger count = (AtomicInteger) syncTracker.count;
-                // at most 3 running logins, 1 s apart per key, each released after 30 s
+                // At most 3 running logins, 1 s apart per key, each released after 30 s. refusal
+                // stays null only when a login starts, otherwise it holds the reason to show.
+                String refusal = null;
+                // set once this click holds a pending entry and is counted
+                OpenFileRunnable reserved = null;
                 try {
-                    // A login starts only if fewer than 3 are counted, the key never ran or ran at
-                    // least 1000 ms ago, and it has no pending entry. A repeat 600 ms after the
-                    // last one is dropped with no feedback.
-                    if (count.get() < 3) {
+                    // A login starts only if fewer than 3 are counted, the key has no pending
+                    // entry, and it never ran or ran at least 1000 ms ago. A repeat 600 ms after
+                    // the last one is refused as in progress while the entry stands, and as too
+                    // soon once the entry is gone.
+                    if (count.get() < MAX_RUNNING_LOGINS) {
                         Long lastRun = (Long) lastRunMap.get(lockKey);
                         long now = System.currentTimeMillis();
-                        if ((lastRun == null || now - lastRun >= 1000L) &&
-                                !pending.containsKey(lockKey)) {
+                        if (pending.containsKey(lockKey)) {
+                            refusal = describePendingLogin(lastRun, now);
+                        } else if (lastRun != null && now - lastRun < LOGIN_RETRY_GAP_MS) {
+                            refusal = LOGIN_TOO_SOON_TEXT;
+                        } else {
                             // The pending entry, the count and the last-run time are all recorded
                             // before the thread starts. The runnable posted for later carries the
                             // same key.
@@ -154,8 +194,11 @@
                                     syncTracker, lockKey, (byte) 20);
                             pending.put(lockKey, new ChannelHolder(timeoutRunnable));
                             count.incrementAndGet();
+                            // From here on a failure has a place to give back.
+                            reserved = timeoutRunnable;
                             lastRunMap.put(lockKey, now);
-                            ((Handler) syncTracker.handler).postDelayed(timeoutRunnable, 30000L);
+                            ((Handler) syncTracker.handler).postDelayed(
+                                    timeoutRunnable, LOGIN_TIMEOUT_MS);
 
                             SwitchTask lockTask = new SwitchTask(
                                     syncTracker, joinTask, lockKey, (byte) 26);
@@ -163,11 +206,22 @@
                             // join task under the same key.
                             new Thread(lockTask).start();
                         }
+                    } else {
+                        refusal = LOGIN_LIMIT_TEXT;
                     }
                 } catch (Exception ignored) {
+                    // Starting the thread is the last step, so no login is running here. Its place
+                    // is given back, or the next attempt would wait for a login that never ran.
+                    if (reserved != null) {
+                        releaseLogin(syncTracker, lockKey, reserved);
+                    }
+                    refusal = LOGIN_NOT_STARTED_TEXT;
                 }
-                // Exceptions from the throttle bookkeeping are swallowed, and the dialog closes
-                // whether or not a login started.
+                // Without a login the dialog stays open, so the typed values can be sent again.
+                if (refusal != null) {
+                    showRefusal(view, refusal);
+                    return;
+                }
                 dialog2.dismiss();
                 return;
             }
@@ -228,4 +282,44 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a key that still has a pending login. The wait is counted from the last
+     * start to the release and rounded up to whole seconds. It stays between 1 and 30 even if the
+     * clock was changed in between.
+     */
+    private static String describePendingLogin(Long lastRun, long now) {
+        long elapsed = (lastRun == null) ? 0L : Math.max(0L, now - lastRun);
+        long remaining = Math.max(0L, LOGIN_TIMEOUT_MS - elapsed);
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        return String.format(Locale.CHINA, LOGIN_PENDING_FORMAT, seconds);
+    }
+
+    /**
+     * Undoes the bookkeeping of a login whose thread never started. The count goes down only if
+     * the pending entry was still there, so one place is never freed twice. The last-run time is
+     * kept, so the gap between two attempts still applies.
+     */
+    private static void releaseLogin(
+            SyncTracker syncTracker, String lockKey, OpenFileRunnable timeoutRunnable) {
+        if (((ConcurrentHashMap) syncTracker.pending).remove(lockKey) != null) {
+            ((AtomicInteger) syncTracker.count).decrementAndGet();
+        }
+        // A missing handler may be the very reason for the failure.
+        Handler handler = (Handler) syncTracker.handler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Shows why no login started. Quick taps on the open dialog replace the earlier message.
+     */
+    private void showRefusal(View view, String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
 }
